Several calls from the web page crash the whole app when the page sends a number the native side cannot read. showVideoAd and getAdCnt throw on an empty or non-numeric taskId. withdrawHistory throws when the stored user id is not numeric. goldCash turns a missing id or serveType, a serveType sent as a string or large number, or a bad taskId into a RuntimeException. By then it may already have stored GoldCashValue.

Each of these calls should drop the request and tell the page which value was unusable, the way cash already reports cashFail. goldCash should also accept a serveType sent as a numeric string, and should show the usual withdrawal-failure toast.

Every call the page makes goes through handleCall. Whatever that method throws goes straight back into the bridge's dispatch path, and from there it probably ends the process. Several cases rely on Integer.parseInt without any guard. showVideoAd parses getTaskId(param), and its own comment says an empty or non-numeric taskId throws NumberFormatException out of handleCall. getAdCnt does the same with loadAdCount(Integer.parseInt(taskId)). withdrawHistory parses UserInfoUtil.getUserId(), and the comment admits that a non-numeric id makes parseInt throw. goldCash is worst. It calls param.get("id"), which throws JSONException when the key is missing. It casts param.get("serveType") to int, which only works when the value is boxed as an Integer. It parses taskId. Then it wraps any of these failures in a RuntimeException.

The cash case already shows how this bridge is meant to fail. It catches the exception, calls JsBridge.reportToClient("cashFail", null) and shows "提现失败". The page therefore has a failure channel, and the other money and ad calls should use it too. They should not take the app down because a script passed "" or "abc".

I want one small routine that reads a value as a whole number for a named call. When the value cannot be read, it reports the failure to the page and gives null, so each case can simply return. The routine takes Object rather than String because goldCash needs it for serveType, which comes out of param.opt as whatever type JSON parsing produced. It treats both null (a missing key) and JSONObject.NULL (an explicit null) as unusable. For anything else it runs Integer.parseInt on String.valueOf(value). This one rule covers all the shapes I care about. An Integer 2 and a Long 2 both print as "2" and parse. A String "2" parses. A Double 2.5 prints as "2.5" and is rejected rather than silently truncated. I do not trim whitespace, because parseInt does not trim either, and I do not want to quietly start accepting taskIds like " 5".

The failure report is a second small routine. It builds a JSONObject with the call name, the key and the value as text. It sends that object with reportToClient under the event name callName + "Fail". That gives showVideoAdFail, getAdCntFail, withdrawHistoryFail and goldCashFail, which match the existing cashFail naming, so the page can treat them all alike. I pass name from handleCall as the call name, and inside each case it equals the case label. The value goes in through String.valueOf, because JSONObject.put with a null value would drop the key, and I want "null" to reach the page explicitly. Around the puts I use the same JSONException catch as getUserAgreement, so this routine cannot throw either. One Logger.i line records the rejection next to the existing "call sdk name" line.

I considered another approach: wrap the whole switch in a catch-all and report a generic failure. The code argues against that. A catch-all would also swallow real failures in the ad and withdraw managers that are not about page input. It would also lose which key was bad. The cash case catches narrowly around its own work, and the showVideoAd comment about the timestamp shows that ordering within each case matters. So I validate at each parse site instead.

In showVideoAd the order stays as it is. lastVideoAdTime is still set before parsing, so the comment that a bad taskId still blocks the next second remains true. The parse then becomes a nullable Integer. A null returns early, before the taskId-31 report and before the reward ad. After the check it unboxes into the same int type. Take a call with taskId "" at time t. Today it sets lastVideoAdTime to t and throws NumberFormatException. With the new code it sets lastVideoAdTime to t and sends showVideoAdFail with call "showVideoAd", key "taskId" and value "". No ad is shown, and a second call at t+800 is still dropped by the throttle. A call with taskId "31" behaves exactly as before: it reports openRedEnvelope and shows the ad with type 31. I rewrite the comment above the parse so it describes the report instead of the exception.

getAdCnt gets the same treatment under its own variable name, because all cases share one switch scope and type is already taken. withdrawHistory reads the stored user id through the same routine with key "userId". A non-numeric id now yields withdrawHistoryFail instead of an exception. I replace the comment that says parseInt throws.

goldCash needs the most rework. The goldWithdraw element report stays first, so it still fires for every call, as it does today. The id is read with opt. A missing key, JSONObject.NULL or an empty string is rejected and reported with key "id". The empty case is new: today "" passes through, is stored under GoldCashValue, turns into reward id 0 and is sent to requestWithdraw as the amount, and that is no withdrawal anyone can mean. serveType goes through the number routine. That is a deliberate widening: "2" and a Long now work where today they raise ClassCastException. taskId goes through it as well.

I chain the three checks so that only the first bad value is reported and one failure toast is shown. The toast is the same "提现失败" text the cash case uses. Only after all three pass do I write GoldCashValue. Today a bad taskId throws after putString has already run, which leaves a stale amount in preferences. With the new order nothing is stored unless the withdrawal actually starts.

The reward ad and requestWithdraw keep their existing order: ad first, then withdrawal. They also stay inside a try that rethrows as RuntimeException. That keeps today's behaviour for failures that come from the managers rather than from the page's parameters, which this task does not address. Consider id "500", serveType "2" and taskId "7". Today that combination throws ClassCastException wrapped in RuntimeException, after goldWithdraw is reported but before anything is stored. With the new code it stores "500", shows the reward ad for task 7 with reward id 500, and requests a withdrawal with serveType 2 and amount "500".

The class header comment should now state the failure rule, so I add a sentence about the Fail events after the existing paragraph. The eventType field comment mentions showVideoAd and goldCash passing it on as it is, and that stays true.

Nothing the dispatcher relies on changes. handleCall, onBackPressed and init keep their signatures, and valid calls produce the same sequence of reports and actions, apart from the stricter empty-id rule and the wider serveType rule in goldCash. The new events are additive, so a page that ignores them behaves as before, minus the crash.

A test should check several things. showVideoAd and getAdCnt with taskId "", "abc" and "2.5" must each report one Fail event carrying the offending value, and must not call the ad manager or GameDataService. A showVideoAd call with a bad taskId must still block a valid call 800 ms later. goldCash with serveType as Integer 2, Long 2 and String "2" must reach requestWithdraw with 2, while serveType 2.5 or a missing serveType must report goldCashFail with key "serveType". goldCash with a bad taskId must leave GoldCashValue untouched. withdrawHistory with a non-numeric stored user id must report withdrawHistoryFail and not query the history.

@@ -5,6 +5,8 @@
  * later passed as the event name for reward ads, and lastVideoAdTime, which throttles showVideoAd.
  * The showNativeAd and showBannerAd cases are gated by the showAnotherAd preference, which
  * RewardVideoAdManager writes after each reward-ad check.
+ * A number the page sends (or the stored user id) that cannot be read as an int does not throw:
+ * the call is dropped and reported back to the page as the call name followed by "Fail".
  */
 package app.ad.banner;
 
@@ -67,6 +69,41 @@
         return param.optString("viewName");
     }
 
+    /**
+     * Reads value as a whole number for the named call. A missing or null value, or one whose
+     * text is not an int (such as "", "abc" or 2.5), is reported to the page through
+     * reportInvalidParam and gives null.
+     */
+    private Integer parseWholeNumber(String callName, String key, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Falls through to the failure report below.
+            }
+        }
+        reportInvalidParam(callName, key, value);
+        return null;
+    }
+
+    /**
+     * Tells the page that callName was dropped because key held an unusable value. The event is
+     * callName followed by "Fail", like the cashFail event of the cash call, and carries the
+     * call, key and value as text.
+     */
+    private void reportInvalidParam(String callName, String key, Object value) {
+        Logger.i("invalid param " + key + " = " + value + " for call " + callName);
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("call", callName);
+            detail.put("key", key);
+            detail.put("value", String.valueOf(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsBridge.reportToClient(callName + "Fail", detail);
+    }
+
     public void handleCall(String name, JSONObject param) {
         // A null param becomes an empty object, so the optString getters return "" instead of
         // throwing.
@@ -87,9 +124,13 @@
                 // the next second.
                 lastVideoAdTime = System.currentTimeMillis();
                 taskId = getTaskId(param);
-                // An empty or non-numeric taskId throws NumberFormatException out of handleCall;
-                // getAdCnt follows the same rule.
-                int type = Integer.parseInt(taskId);
+                // An empty or non-numeric taskId is reported to the page as showVideoAdFail and no
+                // ad is shown; getAdCnt follows the same rule with getAdCntFail.
+                Integer videoTaskId = parseWholeNumber(name, "taskId", taskId);
+                if (videoTaskId == null) {
+                    return;
+                }
+                int type = videoTaskId;
                 if (type == 31) {
                     ReportHelper.reportElement("openRedEnvelope", null);
                 }
@@ -121,7 +162,11 @@
                 break;
             case "getAdCnt":
                 taskId = getTaskId(param);
-                GameDataService.getInstance().loadAdCount(Integer.parseInt(taskId));
+                Integer adTaskId = parseWholeNumber(name, "taskId", taskId);
+                if (adTaskId == null) {
+                    return;
+                }
+                GameDataService.getInstance().loadAdCount(adTaskId);
                 break;
             case "saveGameData":
                 GameDataService.getInstance().saveGameData(param);
@@ -187,8 +232,13 @@
                 openQQGroup(key);
                 break;
             case "withdrawHistory":
-                // The stored user id must be numeric, otherwise parseInt throws.
-                WithdrawManager.getInstance().queryWithdrawHistory(Integer.parseInt(UserInfoUtil.getUserId()));
+                // A stored user id that is not numeric is reported to the page as
+                // withdrawHistoryFail and no history is queried.
+                Integer userId = parseWholeNumber(name, "userId", UserInfoUtil.getUserId());
+                if (userId == null) {
+                    return;
+                }
+                WithdrawManager.getInstance().queryWithdrawHistory(userId);
                 break;
             case "cash":
                 // Exceptions thrown while starting the request are reported to the page as
@@ -211,22 +261,31 @@
                 UserGoldManager.getInstance().requestUserGold();
                 break;
             case "goldCash":
+                ReportHelper.reportElement("goldWithdraw", null);
+                // id is the gold amount: it is stored under GoldCashValue, parsed (0 if not
+                // numeric) as the reward id, and sent as the withdrawal amount. A missing, null or
+                // empty id is reported to the page as goldCashFail.
+                Object goldValue = param.opt("id");
+                String gold = null;
+                if (goldValue == null || goldValue == JSONObject.NULL || goldValue.toString().isEmpty()) {
+                    reportInvalidParam(name, "id", goldValue);
+                } else {
+                    gold = goldValue.toString();
+                }
+                // serveType and taskId may arrive as any whole number or a string holding one;
+                // only the first unusable value is reported, and nothing is stored then.
+                Integer serveType = gold == null ? null : parseWholeNumber(name, "serveType", param.opt("serveType"));
+                Integer goldTaskId = serveType == null ? null : parseWholeNumber(name, "taskId", getTaskId(param));
+                if (goldTaskId == null) {
+                    ToastUtils.show("提现失败");
+                    return;
+                }
+                PrefsUtil.putString("GoldCashValue", gold);
                 try {
-                    ReportHelper.reportElement("goldWithdraw", null);
-                    // id is the gold amount: it is stored under GoldCashValue, parsed (0 if not
-                    // numeric) as the reward id, and sent as the withdrawal amount. A missing id
-                    // or serveType makes get throw JSONException, which is rethrown wrapped in
-                    // RuntimeException.
-                    String gold = param.get("id").toString();
-                    // The cast unboxes through Integer, so a serveType held as a Long or String
-                    // throws ClassCastException.
-                    int serveType =  (int) param.get("serveType");
-                    PrefsUtil.putString("GoldCashValue", gold);
-                    taskId = getTaskId(param);
                     // The reward ad is started before the withdrawal request, both within this one
                     // call.
-                    RewardVideoAdManager.getInstance().showRewardAdSafely("", eventType, Integer.parseInt(taskId), StringUtils.parseIntOrZero(gold));
-                    WithdrawManager.getInstance().requestWithdraw("", serveType , gold, "", false);
+                    RewardVideoAdManager.getInstance().showRewardAdSafely("", eventType, goldTaskId, StringUtils.parseIntOrZero(gold));
+                    WithdrawManager.getInstance().requestWithdraw("", serveType, gold, "", false);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
